In the chapter reader, a pager header or view pager whose view holder is created while the adapter's items contain no ReaderPageItem is never set up. When a later list update does bring a page item, that pager still stays empty, because setup is only attempted once, at creation. Such a pager should be set up with the first page item as soon as an update to the list provides one. Pagers created when a page item is already present must behave exactly as they do now, and callers should not have to change anything.

The adapter prepares a pager only in onViewHolderCreated. For a PagerHeaderBinding it searches getItems() for the first ReaderPageItem and passes that item to setupMangaViewPager. For a ViewPagerBinding it does the same search and calls setupMangaRtlViewPager. Both searches end in `?: return`, so when no page item exists the method simply leaves, and the comment there says openly that the binding is left unset.

The cause is a mismatch in timing. A view holder is created once and then reused, while the items can change at any point afterwards. The result of the search therefore depends on what the list holds at the moment of creation, and nothing in this method remembers that the search failed. A holder that is created too early has no second chance here, even if the page item arrives a moment later.

Take a list that holds a single TopMenuItem when a PagerHeaderBinding is created. Today the search yields null, the method returns, and setupMangaViewPager is never called for that binding. If the list then becomes TopMenuItem, page A, page B, the binding remains unset. With the new behaviour the binding is remembered at creation, and when the insertion is announced it receives setupMangaViewPager with page A, false and the current value of callback.isTtsSupported().

Now take a list that already holds page A and page B when a ViewPagerBinding is created. Today setupMangaRtlViewPager is called immediately with page A and false. That must stay so: the search still succeeds at creation, the call is made directly with the same arguments, and nothing is remembered. Only the case that used to end in the early return gets a different outcome.

My approach is to keep the unset bindings in a list, pendingPagers, and to react to the adapter's own change notifications. The class is a RecyclerView adapter, so registerAdapterDataObserver is available, and any update that should appear on screen has to be announced through those notifications anyway. This needs no new method for callers. The reader fragment already builds a ChapterItemAdapter and reads getItems() from it, and both uses keep working unchanged.

I considered moving the setup to bind time instead. That would run it on every rebind, and setting up a pager again would probably reset the page the reader is on. It would also depend on the bind methods of ItemRecyclerAdapter, whose contract I would have to check first. Another option is a public method that the fragment calls after loading, but then every place that updates the list has to remember it. Observing the adapter avoids both problems.

The observer needs only three callbacks. A full refresh through onChanged can bring in anything, an insertion can add a page item, and a changed range can replace some other item with a page item. A removal or a move cannot introduce a page item that was absent before, so I leave those two callbacks alone. A range change that carries a payload is covered as well, because the default implementation in AdapterDataObserver forwards it to the version of onItemRangeChanged without a payload.

Most notifications will find nothing to do, so setupPendingPagers returns at once when the list is empty and does not search the items at all. If bindings are waiting but there is still no page item, it returns and keeps them for the next update. Once a page item is found, I copy the waiting bindings and clear the list before calling any setup. If a setup call itself leads to another list change, the nested notification then finds an empty list and cannot set up the same pager twice.

The two pager branches contain the same search, and the new path would need it a third time. I therefore put the search into firstPageItem and the choice between the two setup calls into setupPager, so that the immediate and the delayed route share one definition. The order of the type checks stays the same, with PagerHeaderBinding tested before ViewPagerBinding. The channel header branch is not involved, and its nested adapter and cover image sizing stay as they are.

Some consequences are worth stating. For a delayed pager, isTtsSupported() is evaluated when the page item arrives and not at creation, which is the better moment because it reflects the current state. The adapter also holds a strong reference to each waiting binding until a page item appears. The list only grows when a pager holder is created without a page, so it should stay very small, and its contents live no longer than the adapter itself.

Two assumptions about other code remain to be checked. ItemRecyclerAdapter should already return the new list from getItems() when it sends its notifications, which is probably so, because RecyclerView expects the data to change before the notification. ReaderItemViewHolder should also not set up the pager on its own during binding, since the delayed call would then repeat that work. The fact that the setup sits in onViewHolderCreated suggests that it does not.

A test should create a pager binding with no page item in the list, confirm that no setup call happens, then insert two page items and expect exactly one call with the first of them. A further update must not lead to a second call. The same sequence should be run for both binding types, and once with a full refresh and once with a changed range in place of the insertion. A last case should start with a page item present and expect the setup call during creation, before any notification.

@@ -2,7 +2,8 @@
  * Binds the chapter reader's list items, creating ReaderItemViewHolder holders and adjusting
  * specific bindings as soon as they are created. Each new binding is handled by type: a channel
  * header gets a nested horizontal adapter and, on tablets, a resized cover image; a pager header
- * or view pager binding is set up with the first ReaderPageItem in the adapter's items. A private
+ * or view pager binding is set up with the first ReaderPageItem in the adapter's items or, if there
+ * is none yet, as soon as a list update brings one. A private
  * nested adapter sizes each search item card from DonateItemRowGroup's layout values.
  */
 package app.reader.chapter
@@ -12,6 +13,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChannelHeaderBinding
 import app.binding.PagerHeaderBinding
 import app.binding.StoreSearchItemBindingBase
@@ -34,6 +36,13 @@
     lifecycleOwner: LifecycleOwner?
 ) : ItemRecyclerAdapter(presenter, lifecycleOwner) {
 
+    // Pager bindings that were created while the items held no ReaderPageItem.
+    private val pendingPagers = mutableListOf<ViewDataBinding>()
+
+    init {
+        registerAdapterDataObserver(PagerSetupObserver())
+    }
+
     override fun createViewHolder(dataBinding: ViewDataBinding): BindingViewHolder {
         return ReaderItemViewHolder(dataBinding, activity, callback, this, layoutMode)
     }
@@ -54,27 +63,14 @@
                     this.height = height
                 }
             }
-        } else{
-            if (binding is PagerHeaderBinding) {
-                // Takes the first ReaderPageItem among the current items; if there is none, the
-                // binding is left unset and the method returns.
-                val imp = getItems().asSequence()
-                    .filter { it is ReaderPageItem }
-                    .firstOrNull() as? ReaderPageItem
-                    ?: return
-                binding.setupMangaViewPager(
-                    imp,
-                    false, callback.isTtsSupported()
-                )
-            } else if (binding is ViewPagerBinding) {
-                val imp = getItems().asSequence()
-                    .filter { it is ReaderPageItem }
-                    .firstOrNull() as? ReaderPageItem
-                    ?: return
-                binding.setupMangaRtlViewPager(
-                    imp,
-                    false, callback.isTtsSupported()
-                )
+        } else if (binding is PagerHeaderBinding || binding is ViewPagerBinding) {
+            // Takes the first ReaderPageItem among the current items; if there is none, the
+            // binding waits until a list update brings one.
+            val page = firstPageItem()
+            if (page != null) {
+                setupPager(binding, page)
+            } else {
+                pendingPagers.add(binding)
             }
         }
     }
@@ -85,6 +81,28 @@
      */
     fun getChapterItems(): List<ListItem2> {
         return chapterItems
+    }
+
+    private fun firstPageItem(): ReaderPageItem? {
+        return getItems().firstOrNull { it is ReaderPageItem } as? ReaderPageItem
+    }
+
+    private fun setupPager(binding: ViewDataBinding, page: ReaderPageItem) {
+        when (binding) {
+            is PagerHeaderBinding ->
+                binding.setupMangaViewPager(page, false, callback.isTtsSupported())
+            is ViewPagerBinding ->
+                binding.setupMangaRtlViewPager(page, false, callback.isTtsSupported())
+        }
+    }
+
+    private fun setupPendingPagers() {
+        if (pendingPagers.isEmpty()) return
+        val page = firstPageItem() ?: return
+        // Cleared before the setup, so that a list change made during it finds nothing left to do.
+        val waiting = pendingPagers.toList()
+        pendingPagers.clear()
+        waiting.forEach { setupPager(it, page) }
     }
 
     private class NestedItemAdapter(payload: Any?) : ItemRecyclerAdapter(payload) {
@@ -109,4 +127,14 @@
             }
         }
     }
+
+    // Reacts to the updates that can bring in a page item; removals and moves cannot.
+    private inner class PagerSetupObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = setupPendingPagers()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = setupPendingPagers()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = setupPendingPagers()
+    }
 }
